getContextColorOrDefault (and so getViewColorOrDefault) returns the attribute's raw data as a color whatever the resolved value is. Attributes that point to a color state list, or hold something other than a color, give nonsense colors instead of a real color or the default.

Today getContextColorOrDefault asks ThemeResolver.resolveAttr for a TypedValue. It returns defaultColor only when that value is null, and otherwise returns typedValue.data. That is only correct when the value's type is an inline color, meaning a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Take a theme attribute that refers to a color state list, as Material themes commonly do. The resolved value then probably has type TYPE_STRING (the path of the selector XML) with resourceId set, and data is a string pool index. If that index is 5, the method returns 0x00000005, a fully transparent near-black color. An attribute that holds a dimension such as 16dp returns its packed complex value as if it were ARGB. In both cases the "OrDefault" promise is broken silently.

The fix is to look at typedValue.type. Inline colors keep returning data unchanged. When the value is not an inline color but carries a resourceId, I load it through ContextCompat.getColor. That works on color state lists and returns their default color, which is what a plain color lookup should give. Every other case falls back to defaultColor. I could simply return defaultColor for all non-inline types, but that would throw away valid theme colors that happen to be state lists, and those are the most common non-inline case. ContextCompat comes from androidx.core, which the class already uses for ColorUtils.

A resourceId can point at something that is not a color, for example a drawable. ContextCompat.getColor then throws Resources.NotFoundException. In keeping with the OrDefault contract I catch that and return defaultColor. This needs imports for Resources and ContextCompat. The comment inside the method describes the old "raw data" behaviour and has to be rewritten. getThemeColor and blendViewColors go through ThemeResolver.resolveColor, and they and the other blend helpers stay as they are.

Tests should pin down several cases. An inline color such as 0xFF112233 must still return 0xFF112233. A null TypedValue must still return defaultColor. A color state list attribute must return the state list's default color. A dimension attribute with no resourceId, and a drawable reference, must both return defaultColor.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
@@ -35,9 +37,24 @@
 
     @ColorInt
     public static int getContextColorOrDefault(@NonNull Context context, @AttrRes int attrColor, @ColorInt int defaultColor) {
-        // A null TypedValue yields defaultColor; otherwise its raw data is returned as the color.
+        // A null TypedValue yields defaultColor. Inline colors are returned as they are; other values
+        // with a resource id (such as a color state list) are loaded as a color, and anything that is
+        // not a color yields defaultColor.
         TypedValue typedValue = ThemeResolver.resolveAttr(context, attrColor);
-        return typedValue != null ? typedValue.data : defaultColor;
+        if (typedValue == null) {
+            return defaultColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
     }
 
     @ColorInt
